Search hits are sometimes listed under the wrong folder. When the service names several parent folders for a hit, the search always takes the first one, even when the searched folder is also among them. A file lying directly in the searched folder can then show up as belonging to some other folder. Parent entries that are empty or not text also turn into a folder address that names no real folder. Each hit should be placed in the searched folder whenever that folder is one of its parents. Otherwise it should go under the first real parent, and under the searched folder when there is none.

Today `parseResponse` builds each hit from its JSON item and then sets `builder.parentUri` in a single expression. If the item carries a non-empty `parents` array, the parent becomes `account.getAccountUri()` with `parents.optString(0)` appended. Otherwise it falls back to `folderUri`. The comment above it states the rule: the parent is the first folder the item names.

That rule ignores the folder being searched. An item can name more than one parent, and the order of that array is whatever the service returns. Take a search in folder `F` and a hit whose parents are `["a1", "F"]`. The current code gives the hit the parent `accountUri/a1`, even though the file also lies directly in `F`, which is what the user is looking at. The hit is then shown, and probably navigated to, as if it belonged to `a1`. In that case the searched folder is the right answer, and it is the one answer the code never picks when other parents come first.

The second weakness is in `optString(0)`. It never fails. It turns whatever sits at index 0 into text, so a JSON null becomes the text "null", and an empty string stays empty. Both get appended to the account URI as a path segment. The result is a parent URI that names no folder at all. The `parents.length() > 0` check only guards against an empty array, not against an unusable first entry.

I want a small private method that takes the item's `parents` array and returns the parent URI. It walks the array once. It skips every entry that is not a non-empty `String` (checked with `opt(j)` and `instanceof`, not `optString`). It returns `folderUri` as soon as an entry equals the searched folder's id, and otherwise remembers the first usable id. After the loop it builds the account URI with that first id appended, in exactly the way the current expression does. If no usable id exists, or the array is missing, it returns `folderUri` as today. The call site shrinks to one assignment, and the comment above it is rewritten so it no longer claims the first folder always wins.

For the searched folder's id I use `folderUri.getLastPathSegment()`. `buildRequest` already sends that same value to the server as `id`, so it is the id the service knows the folder by, and comparing parent ids against it is consistent. I return `folderUri` itself rather than rebuilding `accountUri/F`. That keeps hits found directly in the folder pointing at exactly the URI the caller searched with. If the caller's folder URI has the usual account-plus-id shape, the two are probably equal anyway.

One simpler option would be to keep the single expression and just check `parents.optString(0)` against the folder id. That still misses the folder when it appears in second or later place, which is the case that matters, and it still accepts garbage entries. I also thought about storing the folder id in a field set in the constructor. But that would make a null `folderUri` fail at construction instead of when the request is built. The `MxFileSystem` call site passes a URI straight through, and I do not want to move where such a failure surfaces. Computing the id inside the method keeps that as it is.

Everything else in the loop stays as it is. `appendIdToUri`, the `hasRequiredFields` and `explore_read` checks, and the listener call are unchanged, and so are the returned page token and the request body. Only the value of `parentUri` can differ, and only for items whose parents include the searched folder, or whose parents contain empty or non-text entries.

Some example values. Parents `["a1", "F"]` while searching `F`: today `accountUri/a1`, afterwards `folderUri`. Parents `["a1", "b2"]`: today and afterwards `accountUri/a1`. Parents `[null, "b2"]`: today the URI gets a "null" segment; afterwards `accountUri/b2`. Parents `[""]`: today an empty segment is appended; afterwards `folderUri`, because no usable parent exists. Parents missing or `[]`: `folderUri` in both cases.

A test should feed `parseResponse` a response whose items cover these cases and assert the `parentUri` each listener call receives. It should include the searched id in first position, in a later position, and absent, plus a null entry, an empty string, and a non-string such as a number. It should also check that the returned next token is unaffected.

@@ -51,10 +51,9 @@
             MxFileBuilder builder = FileJsonParser.parseFile(item);
             if (builder != null) {
                 builder.appendIdToUri(account.getAccountUri());
-                // A hit may lie in a subfolder: its parent is the first folder the item names.
-                JSONArray parents = item.optJSONArray("parents");
-                builder.parentUri = parents != null && parents.length() > 0
-                        ? account.getAccountUri().buildUpon().appendPath(parents.optString(0)).build() : folderUri;
+                // A hit may lie in a subfolder. It is listed in the searched folder whenever that folder is
+                // one of the folders the item names; otherwise its parent is the first folder it names.
+                builder.parentUri = resolveParentUri(item.optJSONArray("parents"));
                 if (builder.hasRequiredFields() && MxFile.isActionAllowed(Service.Action.explore_read, builder.restrictions)) {
                     listener.onFileFound(builder.build2());
                 }
@@ -62,6 +61,34 @@
         }
         Object next = json.opt("next");
         return next instanceof String ? next : null;
+    }
+
+    /**
+     * Picks the folder a hit is listed under. An item may name several parent folders; the searched
+     * folder wins whenever it is one of them, so a hit lying directly in that folder is not attributed
+     * to another of its parents. Otherwise the first usable parent id is taken. Entries that are not
+     * non-empty strings are skipped, and without any usable parent the searched folder is assumed.
+     */
+    private Uri resolveParentUri(JSONArray parents) {
+        if (parents == null) {
+            return folderUri;
+        }
+        String folderId = folderUri.getLastPathSegment();
+        String firstId = null;
+        for (int j = 0; j < parents.length(); j++) {
+            Object parent = parents.opt(j);
+            if (!(parent instanceof String) || ((String) parent).length() == 0) {
+                continue;
+            }
+            String parentId = (String) parent;
+            if (parentId.equals(folderId)) {
+                return folderUri;
+            }
+            if (firstId == null) {
+                firstId = parentId;
+            }
+        }
+        return firstId != null ? account.getAccountUri().buildUpon().appendPath(firstId).build() : folderUri;
     }
 
     @Override
